When a deck is deleted from the device, a shortcut to it that the user pinned on the home screen stays active and leads to a deck that is gone. Such pinned shortcuts should stop working, while those for decks that still have a usage keep working.

The cleanup in `checkDecksAfterUsageDeletion` calls only `removeDynamicShortcuts` for each deck. On Android, that call takes the shortcut out of the launcher's dynamic list, but a copy that the user has pinned stays on the home screen and stays enabled. An app cannot remove a pinned shortcut itself. What it can do is call `disableShortcuts`, after which the launcher shows the shortcut as unavailable and no longer starts the app from it.

The loop runs over every ID it is given, and a given deck may still be in use, for example through a usage that belongs to another user. Disabling a pinned shortcut is more disruptive than dropping a dynamic entry, so I limit it to decks for which `getUsagesForDeck` returns nothing. I collect those IDs in `unusedDeckIds` before the loop instead of querying inside the `try`. The `catch` there takes every `Throwable`, so a suspending query inside it would also have its cancellation swallowed. The dynamic removal keeps running for every given ID, as it does now.

Take the IDs "a" and "b", where "a" has no usage left and "b" still has one, and both are pinned. Under the present lines both lose their dynamic entry and both pins remain active, including the one for "a". Under the new lines `unusedDeckIds` holds only "a", so its pin is disabled and the pin for "b" still opens the deck. With an empty list no query runs and the loop does nothing. A repeated ID is queried once because of `distinct()`, and disabling the same shortcut twice is harmless.

If `disableShortcuts` throws, the existing `catch` logs the error and the loop goes on to the next deck. A deck that is added again later probably gets its pin back when the app publishes a shortcut with the same ID, but that still has to be checked where shortcuts are created. A test should pin down that `disableShortcuts` is called for a deck without usages and not for one with a usage, and that `removeDynamicShortcuts` is called for both.

@@ -255,7 +255,14 @@
         // Posted for every given ID, whether or not its data was actually removed.
         DeckStateEvent(*deckIds).post()
 
-        // --- Shortcut Operations (Remove) ---
+        // --- Local Usage Operations (Get Unused Decks) ---
+        // Queried outside the try block below, so that its catch cannot swallow a cancellation.
+        val localUsageDao = RoomDB.getInstance().localUsageDao()
+        val unusedDeckIds = deckIds.distinct().filter { deckId ->
+            localUsageDao.getUsagesForDeck(deckId).isEmpty()
+        }.toSet()
+
+        // --- Shortcut Operations (Remove & Disable) ---
         val trace = com.google.firebase.perf.FirebasePerformance.startTrace("deckDeletedFromDevice_ShortcutHelper")
         // Runs over every given ID, not just the ones deleteDeckDataIfNotUsed removed.
         for (deckId in deckIds) {
@@ -272,6 +279,12 @@
                         null
                     }
                     shortcutManager?.removeDynamicShortcuts(shortcutIds.asList())
+                    // Removing the dynamic shortcut leaves a pinned copy active, and an app cannot
+                    // unpin it. Disabling it stops the launcher from opening a deck that is gone.
+                    // Decks that still have a usage keep their pinned shortcut.
+                    if (deckId in unusedDeckIds) {
+                        shortcutManager?.disableShortcuts(shortcutIds.asList())
+                    }
                 }
             } catch (e: Throwable) {
                 NordeNoApplication.log(e, "removeAndDisabledDeckShortcut_ShortcutHelper", false)
